Question events (answer selected, question shown, back from a question) and the submit page render event do not say what type of course the learner is in. The calls for leaving or closing the submit page already receive a course type, so one part of the quiz flow can be split by course type and the rest cannot. Let whoever creates the quiz event tracker optionally supply the course type once, and have those events report it as course_type. Trackers created as today must keep sending exactly what they send now, and event names must not change.

The tracker holds four ids as state: course, module, lesson and item. Everything else an event says about its context has to come from the arguments of the individual call. The answer, render, back and submit page render methods take no course type, and none of the properties they build is a course_type, so a consumer of these events cannot tell one type of course from another by looking at what these methods add.

The gap is uneven, which is what makes it awkward. Callers already pass a course type to submitCloseEvent and submitBackFromSubmitPageEvent, so the value is known to at least part of the quiz flow. An analyst who compares how learners leave the submit page by course type probably wants the same split for how they reached it, and for which questions they looked at and answered on the way. Today that takes a join on the course id somewhere downstream.

The first decision is where the value enters. One way is to add a courseType argument to each of the four methods, in the manner of the submit page calls. That means four new overloads, and each call site has to remember the right one, so a flow could easily end up with the type on some events and not on others. The course type does not change between two questions of one quiz, which makes it the same sort of fact as the four ids. I therefore take it at construction, through a fifth constructor parameter, and keep it in mCourseType.

The four-argument constructor stays exactly as it is, and the new one delegates to it before setting its own field. The existing field comment, which says the ids are set only by the four-argument constructor, remains true that way. The no-argument constructor needs nothing: mCourseType is simply null there, as the ids are.

The second decision is where the value joins the event. Putting it into the helpers that wrap the common properties looks tempting, because every quiz and exam event goes through them. But the submit page methods that take a course type as an argument probably use the same helpers, and such an event would then carry course_type twice, possibly with two different values. So I add a small withCourseType step that only the events lacking the property go through, and the explicit argument remains the only source for the others. The comment on mCourseType says so, since it is the one point a later reader might trip over.

When mCourseType is null, withCourseType returns the array it was given, the very same array. That is what protects existing users: a tracker built from four ids passes the same properties in the same order as before. When there is a value, the given properties come first and course_type follows them, so nothing that was there moves relative to its neighbours.

The render and back methods each spell out question_id and question_type_id twice, once per assessment type. Wrapping all four copies would only make the repetition heavier, so I gather the pair in getQuestionProperties, which also applies the course type. The answer event keeps its own longer list, because option_id and the two status properties belong between the question type and the course type, and it calls withCourseType directly.

The null question in submitBackEvent deserves care. At present it results in a call with no extra properties at all. The ternary stays in that method, and its null arm passes withCourseType() instead, which is an empty array without a course type and a single course_type with one. I do not move the null check into getQuestionProperties, because submitQuizRenderEvent dereferences its question without a check, and a shared check would quietly turn that failure into an event without a question. The comment saying a null question sends only the common properties stops being accurate, so it has to mention the course type.

Overload selection is worth a second look, since there is a helper that takes a String first and one that takes only properties. Passing an EventProperty array to the type-free helper matches its varargs parameter directly, and passing assessmentType followed by an array matches the other one. Neither call wraps the array in another array, and neither is ambiguous.

Take submitBackEvent with a non-null question and the type "quiz". The present lines add question_id and question_type_id to the common properties. With a tracker built from four ids the new lines add the same two. With a fifth argument of "session" they add question_id, question_type_id and then course_type with the value "session". Likewise trackSkipEvent("exam", 2) adds only warning as true today; with the course type it adds warning as true and then course_type, still under the summative submit render name.

An empty course type is not treated as missing: it is sent as given, because only null means that nobody supplied one. The audit upsell events and the load failure event stay out of scope, since they are not about a question or the submit page. No caller gains the property merely by this class learning about it; each has to pass the value when it creates its tracker, and whether every one of them has it at that moment still has to be checked. Whoever receives the events should also know that course_type may now appear on these names.

A test should pin both sides. For a tracker made with four ids, the properties of the answer, render, back and submit page render events should equal the present ones, order included. For one made with five, each should end its own properties with exactly one course_type. The null question case needs checking for both "quiz" and "exam", and submitCloseEvent on a five-argument tracker should report the argument's course type once and ignore the stored one.

@@ -4,11 +4,13 @@
  * which picks quiz or exam common properties. The upsell events carry only the course id, and the
  * load-failure event carries no properties. Event names are chosen by comparing the assessment
  * type with "quiz" or "exam". Two methods send nothing for other values, while two others fall
- * back to the formative event name.
+ * back to the formative event name. A course type given at construction is added to the question
+ * events and to the render event of the submit page.
  */
 package org.dalsabex.android.module.quiz.data_module;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dalsabex.android.module.quiz.feature_module.QuizViewUtilities;
@@ -28,11 +30,26 @@
     private String mLessonId;
     private String mItemId;
 
+    /**
+     * Null unless the five-argument constructor supplies it. Events that take a course type as an
+     * argument use that argument and ignore this field.
+     */
+    private String mCourseType;
+
     public QuizEventTracker(String courseId, String moduleId, String lessonId, String itemId) {
         mModuleId = moduleId;
         mCourseId = courseId;
         mLessonId = lessonId;
         mItemId = itemId;
+    }
+
+    /**
+     * Also reports courseType as course_type on the question events and on the render event of the
+     * submit page. A null courseType gives the same events as the four-argument constructor.
+     */
+    public QuizEventTracker(String courseId, String moduleId, String lessonId, String itemId, String courseType) {
+        this(courseId, moduleId, lessonId, itemId);
+        mCourseType = courseType;
     }
 
     /**
@@ -84,18 +101,41 @@
     }
 
     /**
+     * Appends course_type after the given properties when the tracker has a course type. Without
+     * one the given array is returned unchanged.
+     */
+    private EventProperty[] withCourseType(EventProperty... properties) {
+        if (mCourseType == null) {
+            return properties;
+        }
+        List<EventProperty> keys = new ArrayList<>(Arrays.asList(properties));
+        keys.add(new EventProperty("course_type", mCourseType));
+        return keys.toArray(new EventProperty[keys.size()]);
+    }
+
+    /**
+     * The id and type of the question, followed by the course type when the tracker has one. The
+     * question must not be null.
+     */
+    private EventProperty[] getQuestionProperties(PSTFlexQuizQuestion question) {
+        return withCourseType(
+                new EventProperty("question_id", question.getId()),
+                new EventProperty("question_type_id", QuizViewUtilities.QUESTION_TYPE_ID.get(question.getQuestionType())));
+    }
+
+    /**
      * Uses the formative_quiz event name for both quizzes and exams; only the common properties
      * change with the type. The status pair records the toggle: wasSelectedBefore false with
      * isSelected true gives unselected, then selected.
      */
     public void submitAnswerSelectedEvent(PSTFlexQuizQuestion question, boolean wasSelectedBefore, String optionId, boolean isSelected, String assessmentType) {
         EventTrackerImpl.getInstance().track("open_course_item.formative_quiz.click.select_answer",
-                getFlexQuizEventingProperties(assessmentType,
+                getFlexQuizEventingProperties(assessmentType, withCourseType(
                         new EventProperty("question_id", question.getId()),
                         new EventProperty("question_type_id", QuizViewUtilities.QUESTION_TYPE_ID.get(question.getQuestionType())),
                         new EventProperty("option_id", optionId),
                         new EventProperty("status_before_action", wasSelectedBefore ? "selected" : "unselected"),
-                        new EventProperty("status_after_action", isSelected ? "selected" : "unselected")));
+                        new EventProperty("status_after_action", isSelected ? "selected" : "unselected"))));
     }
 
     /**
@@ -105,12 +145,10 @@
     public void submitQuizRenderEvent(PSTFlexQuizQuestion question, String assessmentType) {
         if (assessmentType.equals("quiz")) {
             EventTrackerImpl.getInstance().track("open_course_item.formative_quiz.render",
-                    getFlexQuizEventingProperties(assessmentType, new EventProperty("question_id", question.getId()),
-                            new EventProperty("question_type_id", QuizViewUtilities.QUESTION_TYPE_ID.get(question.getQuestionType()))));
+                    getFlexQuizEventingProperties(assessmentType, getQuestionProperties(question)));
         } else if (assessmentType.equals("exam")) {
             EventTrackerImpl.getInstance().track("open_course_item.summative_quiz.render",
-                    getFlexQuizEventingProperties(assessmentType, new EventProperty("question_id", question.getId()),
-                            new EventProperty("question_type_id", QuizViewUtilities.QUESTION_TYPE_ID.get(question.getQuestionType()))));
+                    getFlexQuizEventingProperties(assessmentType, getQuestionProperties(question)));
         }
     }
 
@@ -134,40 +172,36 @@
     /**
      * warning is true when at least one question was skipped; a skips value of 0 or less gives
      * false. "exam" selects the summative submit render event, and every other type selects the
-     * formative one.
+     * formative one. The course type follows warning when the tracker has one.
      */
     public void trackSkipEvent(String assessmentType, int skips) {
         if (assessmentType.equals("exam")) {
             EventTrackerImpl.getInstance().track("open_course_item.summative_quiz_submit.render",
                     getFlexQuizEventingProperties(assessmentType,
-                            new EventProperty("warning", skips > 0)));
+                            withCourseType(new EventProperty("warning", skips > 0))));
         } else {
             EventTrackerImpl.getInstance().track("open_course_item.formative_quiz_submit.render",
                     getFlexQuizEventingProperties(assessmentType,
-                            new EventProperty("warning", skips > 0)));
+                            withCourseType(new EventProperty("warning", skips > 0))));
         }
     }
 
     /**
      * The type check is made here and the type-free helpers are called, which Java selects because
-     * no String comes first. A null question sends only the common properties, and a type other
-     * than "quiz" or "exam" sends nothing.
+     * no String comes first. A null question sends only the common properties, plus the course
+     * type when the tracker has one, and a type other than "quiz" or "exam" sends nothing.
      */
     public void submitBackEvent(PSTFlexQuizQuestion question, String mAssessmentType) {
         if (mAssessmentType.equals("quiz")) {
             EventTrackerImpl.getInstance().track("open_course_item.formative_quiz.click.back",
                     question == null ?
-                            getFlexQuizEventingProperties() :
-                            getFlexQuizEventingProperties(
-                                    new EventProperty("question_id", question.getId()),
-                                    new EventProperty("question_type_id", QuizViewUtilities.QUESTION_TYPE_ID.get(question.getQuestionType()))));
+                            getFlexQuizEventingProperties(withCourseType()) :
+                            getFlexQuizEventingProperties(getQuestionProperties(question)));
         } else if (mAssessmentType.equals("exam")) {
             EventTrackerImpl.getInstance().track("open_course_item.summative_quiz.click.back",
                     question == null ?
-                            getFlexExamEventingProperties() :
-                            getFlexExamEventingProperties(
-                                    new EventProperty("question_id", question.getId()),
-                                    new EventProperty("question_type_id", QuizViewUtilities.QUESTION_TYPE_ID.get(question.getQuestionType()))));
+                            getFlexExamEventingProperties(withCourseType()) :
+                            getFlexExamEventingProperties(getQuestionProperties(question)));
         }
     }
 
